The About page decides whether to show the What's New row only once, when its view is first built. Because that view is cached and reused for the life of the fragment, a config that finishes loading a moment later never makes the row appear. A config that stops reporting a note never hides it again. Users can miss the release notes for the version they just installed. The row should follow the current config whenever the page is shown or comes back to the foreground, without rebuilding the rest of the page each time.

Today `onCreateView` has two branches. When `mFragmentView` already exists, it only detaches the view from its old parent. Otherwise it inflates `settings_about`, fills in the version label, wires the four text links and then handles the What's New row. All of the What's New handling sits inside that else branch. It finds `settings_whats_new` and, if present, the separator. It asks `ConfigServiceManager` whether `getConfigCaa()` is non-null and `isWhatsNewAvailable` for the current version number, and then sets a listener and makes both views visible, or makes both views gone.

The cause of the gap is that this decision happens exactly once per fragment instance. The cached-view pattern exists so the page is built and wired only once, which is sensible for the links and the version label, since those never change while the app runs. The What's New row is different. Its visibility depends on `getConfigCaa()`, and the null check in the present lines says outright that the config may not be loaded yet. If the user opens About before the config arrives, the row is set to GONE. Every later `onCreateView` then takes the reuse branch and never looks at the config again, so the row stays hidden for as long as that fragment lives.

Take a concrete case. The first `onCreateView` runs while `getConfigCaa()` still returns null. Then `showWhatsNew` is false, and the row and separator get `View.GONE` with no listener. The config then loads and reports a note for the installed version number. The user leaves to read the terms of use and comes back. The fragment resumes, or `onCreateView` is called again on the same instance, and the row stays GONE. Under the new lines, the same sequence makes `onResume` re-run the check. It finds a non-null config for which `isWhatsNewAvailable` is true, and it sets both views to `View.VISIBLE`. The reverse also holds: a config that no longer reports a note now hides a row that was visible.

I want the build-once behaviour to stay for everything else, so I do not want to drop the cache or rebuild the whole page on every call. That would rewire four listeners and redo `findViewById` on each reattach for no benefit. It would also blur the one-time setup the field comment describes. Instead I split the row's handling in two. The lookup and the click listener happen once, in the build branch. The visibility decision moves into a private method that can run as often as needed.

To make that method cheap and independent of the view tree, the fragment keeps the row and its separator in two new private fields next to `mFragmentView`. They are assigned during the first build. Both stay null when the layout has no What's New row, and the refresh method returns at once in that case. This keeps the layout-optional behaviour the present `txtWhatsNew != null` check provides. The separator is still assumed to exist whenever the row does, as the existing comment states. I keep that assumption rather than adding a separate guard, because the layouts pair the two.

The click listener now gets set unconditionally whenever the row exists, instead of only when a note is available. That is safe because a view with `View.GONE` visibility cannot be clicked. The listener can therefore fire only while the refresh has made the row visible, which it does only when a note exists. Setting it once also means the refresh never has to create a new anonymous listener each time it runs.

I call the refresh in two places. The first is at the end of `onCreateView`, after both branches, so the row has the right state before the view is handed back. This avoids a frame where the layout's default visibility or a stale value shows. The second is an override of `onResume` that calls `super.onResume()` first. That covers the case where the fragment view stays attached while the config finishes loading. It also covers returns from `WebViewActivity` or from the What's New screen itself, where `onCreateView` probably does not run again. The lifecycle always reaches `onResume` after `onCreateView`, so the fields are assigned by then. Each call to the refresh costs one config lookup, which is the same work the present code does once.

The visibility logic itself stays as it is today. It gets `ConfigServiceManager` from `BeldetroApplication`, checks `getConfigCaa()` for null before calling `isWhatsNewAvailable`, and passes `mAppPreferences.getAppVersionNumber().toString()` exactly as now. I only fold the two symmetric `setVisibility` branches into one computed value applied to both views. This makes it impossible for the row and the separator to drift apart. I move the comment about staying hidden until a config is loaded along with the check, so it still describes the code next to it.

Some comments need mending so they are not false. The file header says the row is shown and wired only when the loaded config reports a note. After the change the row is wired once and only its visibility follows the config, so the header has to say that. The comment on the optional row gets a mention that showing and hiding now happens in the refresh method. The comment about `mFragmentView` being built and wired only once stays true, because the links and label are still done once.

Nothing changes for callers. `SettingsActivity` still constructs the fragment with no arguments, and the activity test still finds a `SettingsAboutFragment` in the details holder. No public name changes, and the imports stay as they are. `ViewManager` is still used for detaching, and `WhatsNewChecker` is still used by the listener.

A few edge cases remain. If `onResume` somehow ran on an instance whose view was never built, the row field would be null and the refresh would do nothing, which is harmless. If the config toggles between states while the page is open and in the foreground, the row updates only at the next resume or reattach. That matches the request that it follow the config whenever the page is shown; it does not need to watch the config live. The version label and links are untouched, so their text and targets stay exactly as today.

For tests, I would pin down the transition that is broken today. Start the fragment with a `ConfigServiceManager` whose `getConfigCaa()` returns null and assert that the row and separator are GONE. Then supply a config whose `isWhatsNewAvailable` returns true for the preference's version number, drive the fragment through pause and resume, and assert that both views are VISIBLE. A second case should go the other way, from visible to gone. A third should confirm that clicking the visible row still reaches `WhatsNewChecker.launchWhatsNewActivity`. It would also be worth checking that a layout without the row does not fail on resume.

@@ -2,8 +2,10 @@
  * Builds the About page of the settings screen as a fragment whose view is inflated once and then
  * reused. On the first onCreateView it inflates the layout, writes the version label and wires
  * four text links. Each link opens a zoomed web view page without subtitle: three use addresses
- * from the service URL provider and one uses a bundled asset. The What's New row is shown and
- * wired only when the loaded config reports a note for the installed version.
+ * from the service URL provider and one uses a bundled asset. The What's New row is wired once,
+ * but its visibility is re-evaluated every time the view is handed out and every time the
+ * fragment resumes, so it appears as soon as the loaded config reports a note for the installed
+ * version and disappears when it no longer does.
  */
 package com.beldetro.android.caa.ui.settings;
 
@@ -30,6 +32,14 @@
      * per fragment instance.
      */
     private View mFragmentView;
+
+    /**
+     * The optional What's New row and its separator, looked up once when the view is built so
+     * their visibility can be refreshed later without searching the view tree again. Both stay
+     * null when the layout has no What's New row.
+     */
+    private TextView mTxtWhatsNew;
+    private View mWhatsNewSeparator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,33 +102,52 @@
                 }
             });
 
-            TextView txtWhatsNew = (TextView) mFragmentView.findViewById(R.id.settings_whats_new);
+            mTxtWhatsNew = (TextView) mFragmentView.findViewById(R.id.settings_whats_new);
             // The row is optional in the layout; when it is present, its separator is assumed to
-            // exist too, and both are shown or hidden together.
-            if (txtWhatsNew != null) {
-                View txtWhatsNewSeperator = mFragmentView.findViewById(R.id.settings_whats_new_seperator);
-                ConfigServiceManager configServiceManager = BeldetroApplication.get(ConfigServiceManager.class);
-                // Stays hidden until a config has been loaded, since getConfigCaa() is checked for
-                // null before asking whether a note exists for the current version number.
-                boolean showWhatsNew = configServiceManager.getConfigCaa() != null
-                        && configServiceManager.getConfigCaa().isWhatsNewAvailable(mAppPreferences.getAppVersionNumber().toString());
-                if (showWhatsNew) {
-                    txtWhatsNew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BeldetroApplication.get(WhatsNewChecker.class).launchWhatsNewActivity(mActivity);
-                        }
-                    });
-                    txtWhatsNew.setVisibility(View.VISIBLE);
-                    txtWhatsNewSeperator.setVisibility(View.VISIBLE);
-                } else {
-                    txtWhatsNew.setVisibility(View.GONE);
-                    txtWhatsNewSeperator.setVisibility(View.GONE);
-                }
+            // exist too, and both are shown or hidden together by refreshWhatsNewRow().
+            if (mTxtWhatsNew != null) {
+                mWhatsNewSeparator = mFragmentView.findViewById(R.id.settings_whats_new_seperator);
+                // The listener is set once; it can only fire while the row is visible, which
+                // refreshWhatsNewRow() allows only when a note exists.
+                mTxtWhatsNew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BeldetroApplication.get(WhatsNewChecker.class).launchWhatsNewActivity(mActivity);
+                    }
+                });
             }
 
         }
 
+        // Re-evaluated on every call, not only on the first build, because the config may have
+        // been loaded after the view was inflated.
+        refreshWhatsNewRow();
         return mFragmentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the page staying attached while the config finishes loading, and the return
+        // from the What's New screen or one of the linked web pages.
+        refreshWhatsNewRow();
+    }
+
+    /**
+     * Shows the What's New row and its separator when the loaded config reports a note for the
+     * installed version, and hides both otherwise. Does nothing when the layout has no such row.
+     */
+    private void refreshWhatsNewRow() {
+        if (mTxtWhatsNew == null) {
+            return;
+        }
+        ConfigServiceManager configServiceManager = BeldetroApplication.get(ConfigServiceManager.class);
+        // Stays hidden while no config has been loaded, since getConfigCaa() is checked for
+        // null before asking whether a note exists for the current version number.
+        boolean showWhatsNew = configServiceManager.getConfigCaa() != null
+                && configServiceManager.getConfigCaa().isWhatsNewAvailable(mAppPreferences.getAppVersionNumber().toString());
+        int visibility = showWhatsNew ? View.VISIBLE : View.GONE;
+        mTxtWhatsNew.setVisibility(visibility);
+        mWhatsNewSeparator.setVisibility(visibility);
+    }
 }
